A module can register a manager, provider or service under only one registry name per binding. Every registration also binds the class itself, so a second name means binding the same object again. That either conflicts with the first binding or needs an extra binding annotation, which can produce a second singleton. Modules should be able to give an object that is already bound further registry names through bindManagerAlias, bindProviderAlias and bindServiceAlias, each taking the class, the name and optionally the binding annotation. Every name must lead to the same binding, and existing registrations must behave as they do now.

The three-argument bindManager does two jobs in one call. It makes an object reachable under a registry name, through the managers map binder and through the named Manager binding, and it also opens a binding for the object's own key. The second job sits in bindObject, which ends by returning binder.bind(key). The provider and service methods follow the same pattern, so a registry name can never be added without binding the key again.

That coupling is the root of the problem. A registry name is only a label that points at a key, and both the map entry and the named supertype are links to that key. Nothing about a label calls for a fresh binding of the thing it labels. Yet a module that wants a second label has to go through bindObject, and that starts another binding for a key that may already have a target and a scope.

Take the core module, which calls bindManager(JobMgr.class).to(JobMgrImpl.class).in(Singleton.class). Suppose a module now wants the same manager under "LegacyJobs" as well and calls bindManager(JobMgr.class, "LegacyJobs", null). Under the present lines the map gets "LegacyJobs" pointing at the JobMgr key, and Manager annotated with that name is linked to it, which is exactly what is wanted. But binder.bind(key) also runs, leaving an untargetted binding for JobMgr next to the one that points at JobMgrImpl, and Guice reports JobMgr as already configured.

There are ways around this today, and none is good. Repeating the same target and the same scope probably passes on Guice versions that ignore identical bindings, but it makes the second module know the implementation class and stay in step with the first. Passing an annotation avoids the clash, but then there are two keys, and two singleton bindings to JobMgrImpl give two instances. Linking the annotated key back to JobMgr.class does keep one instance, at the price of an invented annotation and a key nobody wants to inject.

So I want to separate the two jobs. One private helper, bindName, takes the map binder, the supertype, the key and the name, and creates only the map entry and the named link. bindObject shrinks to returning the builder for the key. A normal registration calls both, one after the other, and an alias calls only the first. The rule that a name never binds its target then lives in a single place.

With that in place the same example becomes bindManagerAlias(JobMgr.class, "LegacyJobs"). It adds the "LegacyJobs" entry and links the named Manager to the JobMgr key, and it stops there. Asking for Manager named "LegacyJobs" follows the link to JobMgr, then to JobMgrImpl in its singleton scope, so the caller gets the very object that the first name gives. The alias does not mention JobMgrImpl, so it keeps working if the core module picks another implementation.

The annotated case matters too, because annotated keys are in real use. The core module binds Inspector as a provider with named("Filesystem") to FilesystemInspector. An alias that could only address the plain class would point at the unannotated Inspector key, which is a different binding. bindProviderAlias(Inspector.class, "LocalInspector", named("Filesystem")) therefore builds its key through the same getKey as the registration does, and lands on the annotated one. For the common case I add a form without the annotation that passes null, which getKey already treats as no annotation.

I considered giving the existing bind methods a list of names instead. That would cover only the module that owns the binding, while an additional module layered on top may well want to add a name to something bound elsewhere. A trailing variable-length list would also sit awkwardly beside the optional annotation. A separate verb says more clearly that no binding is opened, and for the same reason the alias methods return nothing: handing back a builder would invite a caller to set a target that belongs to the original registration.

Existing registrations have to come out the same. For a manager, the present order is the map entry, then the named link, then the builder for the key, and calling bindName followed by bindObject keeps that order. The named link and the key binding still go through a binder that skips this class as a source, so errors keep pointing at the calling module. The public signatures of the bind methods do not move, so the chained to and in calls in the modules compile as before.

The generics need a little care. bindName is typed by the supertype S, so the map binder, the supertype class and a key of some subtype of S must agree, and mixing up the provider map with the Manager class would not compile. The alias methods accept a wildcard class, because with no builder to return there is no reason to name the type. bindObject no longer deals with the supertype, and a plain bind of a Key is fully typed, so its unchecked suppression has nothing left to cover and can go.

One ordering trap is that the map binder fields may be null or belong to an earlier binder until refreshBinders has run. An alias can be the first thing a module does in its configure pass, so each alias method has to refresh before it reads its field. Doing this inside bindName would be too late, since the caller has already evaluated the field to pass it as an argument. The comments that speak of the first bind call have to include alias calls as well.

Failure cases stay with Guice. If an alias names a key that nothing binds and that Guice cannot construct by itself, building the object graph fails with a missing implementation, which is the right outcome. If an alias takes a name that already leads to another object, the named supertype gets two different targets and Guice reports a duplicate, just as two registrations of one name do today. The map alone would not catch this because it permits duplicates, so the named link must be created for aliases too. Order between alias and registration does not matter, since links are resolved when the injector is built.

The documentation should also steer people to the right tool. The annotation parameter is described only as an optional binding annotation, and someone who wants a second name could easily reach for it. I want that text to say that an annotation makes a separate binding and to point to the alias method, and the comment in getKey to draw the same distinction. The class comment should mention the new ability as well.

A test should bind a manager as a singleton under one name, alias it under another, and check that both named lookups and both entries of the "Managers" map give the same instance. Similar cases belong to providers and services, with one of them using an annotated key beside an unannotated binding of the same class, to show that the alias follows the annotation. It is also worth pinning an alias made in a different module, an alias made before the registration, and a failure when an alias reuses a name that belongs to another object.

@@ -16,13 +16,14 @@
 
 /**
  * Base class for guice modules used by cartridges.
- * Provides methods for binding managers, providers and services.
+ * Provides methods for binding managers, providers and services, and for giving objects which
+ * are already bound additional registry names.
  */
 public abstract class AbstractNamingModule extends AbstractModule
 {
 	/**
 	 * These map binders belong to the binder stored in currentBinder. They are null until the
-	 * first bind call, and refreshBinders replaces them whenever binder() changes.
+	 * first bind or alias call, and refreshBinders replaces them whenever binder() changes.
 	 */
 	private MapBinder<String, Manager> managers;
 	private MapBinder<String, Provider> providers;
@@ -78,7 +79,8 @@
 	 *
 	 * @param	manager The <code>Manager</code> to bind.
 	 * @param	registryName The registry name which is used to lookup to bind to.
-	 * @param	annotation An optional binding annotation to add to the manager.
+	 * @param	annotation An optional binding annotation to add to the manager. It creates a separate
+	 *			binding; use <code>bindManagerAlias</code> to give one manager several names.
 	 *
 	 * @return a builder to define additional aspects of the binding
 	 */
@@ -90,13 +92,38 @@
 
 		Key<T> key = getKey(manager, annotation);
 
-		// Adds registryName -> key to the "Managers" map. Duplicates are permitted there, so the
-		// same name from several modules does not fail the map itself.
-		managers.addBinding(registryName).to(key);
-		// Also makes the object injectable as Manager annotated @Named(registryName). Two such
-		// bindings of one name with different targets are reported by Guice as a duplicate
-		// binding.
-		return bindObject(Manager.class, key, registryName);
+		bindName(managers, Manager.class, key, registryName);
+		return bindObject(key);
+	}
+
+	/**
+	 * Defines an additional registry name for a <code>Manager</code> which is bound without a
+	 * binding annotation, in this module or in another one.
+	 * The manager itself is not bound again, so all its names lead to the same binding.
+	 *
+	 * @param	manager The <code>Manager</code> as it was passed to <code>bindManager</code>.
+	 * @param	aliasName The additional registry name.
+	 */
+	protected void bindManagerAlias(Class<? extends Manager> manager, String aliasName)
+	{
+		bindManagerAlias(manager, aliasName, null);
+	}
+
+	/**
+	 * Defines an additional registry name for a <code>Manager</code> which is bound in this
+	 * module or in another one.
+	 * The manager itself is not bound again, so all its names lead to the same binding.
+	 *
+	 * @param	manager The <code>Manager</code> as it was passed to <code>bindManager</code>.
+	 * @param	aliasName The additional registry name.
+	 * @param	annotation The binding annotation the manager was bound with, or <code>null</code>.
+	 */
+	protected void bindManagerAlias(Class<? extends Manager> manager, String aliasName, Annotation annotation)
+	{
+		// An alias may be the first call of a configure pass, so the field needs a refresh here too.
+		refreshBinders();
+
+		bindName(managers, Manager.class, getKey(manager, annotation), aliasName);
 	}
 
 	/**
@@ -135,7 +162,8 @@
 	 *
 	 * @param	provider The <code>Provider</code> to bind.
 	 * @param	registryName The registry name which is used to lookup to bind to.
-	 * @param	annotation An optional binding annotation to add to the provider.
+	 * @param	annotation An optional binding annotation to add to the provider. It creates a separate
+	 *			binding; use <code>bindProviderAlias</code> to give one provider several names.
 	 *
 	 * @return a builder to define additional aspects of the binding
 	 */
@@ -145,8 +173,37 @@
 
 		Key<T> key = getKey(provider, annotation);
 
-		providers.addBinding(registryName).to(key);
-		return bindObject(Provider.class, key, registryName);
+		bindName(providers, Provider.class, key, registryName);
+		return bindObject(key);
+	}
+
+	/**
+	 * Defines an additional registry name for a <code>Provider</code> which is bound without a
+	 * binding annotation, in this module or in another one.
+	 * The provider itself is not bound again, so all its names lead to the same binding.
+	 *
+	 * @param	provider The <code>Provider</code> as it was passed to <code>bindProvider</code>.
+	 * @param	aliasName The additional registry name.
+	 */
+	protected void bindProviderAlias(Class<? extends Provider> provider, String aliasName)
+	{
+		bindProviderAlias(provider, aliasName, null);
+	}
+
+	/**
+	 * Defines an additional registry name for a <code>Provider</code> which is bound in this
+	 * module or in another one.
+	 * The provider itself is not bound again, so all its names lead to the same binding.
+	 *
+	 * @param	provider The <code>Provider</code> as it was passed to <code>bindProvider</code>.
+	 * @param	aliasName The additional registry name.
+	 * @param	annotation The binding annotation the provider was bound with, or <code>null</code>.
+	 */
+	protected void bindProviderAlias(Class<? extends Provider> provider, String aliasName, Annotation annotation)
+	{
+		refreshBinders();
+
+		bindName(providers, Provider.class, getKey(provider, annotation), aliasName);
 	}
 
 	/**
@@ -187,7 +244,8 @@
 	 *
 	 * @param	service The <code>Service</code> to bind.
 	 * @param	registryName The registry name which is used to lookup to bind to.
-	 * @param	annotation An optional binding annotation to add to the service.
+	 * @param	annotation An optional binding annotation to add to the service. It creates a separate
+	 *			binding; use <code>bindServiceAlias</code> to give one service several names.
 	 *
 	 * @return a builder to define additional aspects of the binding
 	 */
@@ -197,24 +255,67 @@
 
 		Key<T> key = getKey(service, annotation);
 
-		services.addBinding(registryName).to(key);
-		return bindObject(Service.class, key, registryName);
+		bindName(services, Service.class, key, registryName);
+		return bindObject(key);
+	}
+
+	/**
+	 * Defines an additional registry name for a <code>Service</code> which is bound without a
+	 * binding annotation, in this module or in another one.
+	 * The service itself is not bound again, so all its names lead to the same binding.
+	 *
+	 * @param	service The <code>Service</code> as it was passed to <code>bindService</code>.
+	 * @param	aliasName The additional registry name.
+	 */
+	protected void bindServiceAlias(Class<? extends Service> service, String aliasName)
+	{
+		bindServiceAlias(service, aliasName, null);
+	}
+
+	/**
+	 * Defines an additional registry name for a <code>Service</code> which is bound in this
+	 * module or in another one.
+	 * The service itself is not bound again, so all its names lead to the same binding.
+	 *
+	 * @param	service The <code>Service</code> as it was passed to <code>bindService</code>.
+	 * @param	aliasName The additional registry name.
+	 * @param	annotation The binding annotation the service was bound with, or <code>null</code>.
+	 */
+	protected void bindServiceAlias(Class<? extends Service> service, String aliasName, Annotation annotation)
+	{
+		refreshBinders();
+
+		bindName(services, Service.class, getKey(service, annotation), aliasName);
+	}
+
+	/**
+	 * Makes the object behind the key available under a registry name. The key itself is not
+	 * bound here, so one key can be registered under any number of names.
+	 */
+	private <S> void bindName(MapBinder<String, S> registry, Class<S> superType, Key<? extends S> key, String registryName)
+	{
+		// skip this class as binding source
+		Binder binder = binder().skipSources(AbstractNamingModule.class);
+
+		// Adds registryName -> key to the registry map. Duplicates are permitted there, so the
+		// same name from several modules does not fail the map itself.
+		registry.addBinding(registryName).to(key);
+
+		// Links the named supertype to the key, so a lookup by registry name resolves to whatever
+		// the key is bound to. Two such bindings of one name with different targets are reported
+		// by Guice as a duplicate binding.
+		binder.bind(superType).annotatedWith(named(registryName)).to(key);
 	}
 
 	/**
 	 * Returns the builder for the key itself, so the caller can add a target or a scope. Left
 	 * alone, it is an untargetted binding, which Guice can only satisfy for a concrete class.
 	 */
-	@SuppressWarnings("unchecked")
-	private <T> LinkedBindingBuilder<T> bindObject(Class<? super T> superType, Key<T> key, String registryName)
+	private <T> LinkedBindingBuilder<T> bindObject(Key<T> key)
 	{
 		// skip this class as binding source
 		Binder binder = binder().skipSources(AbstractNamingModule.class);
 
-		// Links the named supertype to the key, so a lookup by registry name resolves to whatever
-		// the key is bound to.
-		binder.bind(superType).annotatedWith(named(registryName)).to(key);
-
 		// return a builder to allow additional module configuration
 		return binder.bind(key);
 	}
@@ -225,7 +326,8 @@
 		Key<T> key;
 
 		// An annotation lets the same interface be bound more than once under different registry
-		// names without the keys clashing.
+		// names without the keys clashing. Each such key is a binding of its own, whereas an
+		// alias reuses the key of an existing binding.
 		if (annotation != null)
 		{
 			key = Key.get(type, annotation);
@@ -258,7 +360,7 @@
 
 	/**
 	 * binder() is only valid during configure. A different binder means a new configure pass, and
-	 * the map binders are created for it once, on that pass's first bind call.
+	 * the map binders are created for it once, on that pass's first bind or alias call.
 	 */
 	private void refreshBinders()
 	{
